Today a downstream finance payment confirmation request carries only the payable order ids, the confirm flag and an approval remark. When finance confirms that a payment was made, it has no way to say when the money actually left or which bank serial or voucher number the transfer carries. That information then has to be recorded somewhere else or is lost. The request should optionally accept the actual payment date and the payment voucher number alongside the existing data. Both should also take part in equality, hashing and the text form, like the other fields.

The request object has three fields: a list of payable order ids, a boxed Boolean `payFlag` and a `remark` string holding the approval opinion. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand and walk the three fields in declaration order. The header comment says so explicitly: equality, hashing and the text form use only these three fields. From what I know of the service, it rejects a request whose `payFlag` is null and one whose id list is empty, then loops over the ids. So the object is a pure carrier, and whatever it cannot carry simply does not reach the confirmation logic.

The gap is in the data itself. A payment confirmation is usually about money that has actually moved. The two facts finance has in hand at that moment are the date of the transfer and the voucher or bank serial number that identifies it. Neither has a slot here. A caller could squeeze them into `remark`, but that field is the approval opinion. Mixing a date and a reference number into free text makes them unparseable for anything downstream, and it puts the approval remark at risk.

I want two new optional fields. One is a `Date payDate` for the actual payment date. The other is a `String payVoucherNo` for the voucher or serial number. I use `java.util.Date` because it is the most neutral choice for a request body that is bound from JSON, and it needs only a standard-library import next to the existing `java.util.List`. A formatted date string would push parsing and format agreement onto every consumer. I keep the voucher number a String with no trimming or validation, the same way the list is kept as passed. Normalising it is the service's business, not the carrier's.

One alternative the code suggests is to reuse `payFlag`'s three states or widen `remark` into some structured value. Both would change what existing callers send and receive. The service reads `getPayFlag()` and `getFscOrderIds()` directly, and those must keep returning exactly what they return now. Purely additive fields leave every existing getter, setter and the constructor untouched. A request that never sets the new fields behaves as before in everything the service reads.

The new fields are independent of `payFlag` in this class. A date supplied with `payFlag` false, or no date with `payFlag` true, is stored as given. I state that in the field comments so nobody assumes the carrier enforces consistency. Whether a confirmed payment must carry a date is a rule the service would have to decide, probably in the same place it already checks `payFlag` for null.

`Date` is mutable, and the getter hands back the same reference the setter received. That matches how the list is treated: the comment on `setFscOrderIds` already says the list reference is kept as passed. A defensive copy for one field and not the other would be inconsistent, so I note the shared reference in the field comment instead.

Equality, hashing and `toString` need to include the two fields, appended after `remark` in the same pattern. The comparison is null-safe equality via `equals`, and the hash contribution uses 43 for null and `hashCode()` otherwise, with the same PRIME of 59. Callers will notice this. Two requests that differ only in payment date or voucher number are now unequal. Every instance's hash value shifts, because the result is multiplied by 59 twice more and absorbs 43 for each null field. The text form also grows two entries. Nothing should persist these hashes, and a hash that differs from before is not a broken contract. The header comment has to change from "three fields" to "five fields" and mention the new data, otherwise it becomes false.

Take a request with ids [1, 2], `payFlag` true and remark "ok". Today `toString` gives "FscDealDownPayConfirmAbilityReqBO(fscOrderIds=[1, 2], payFlag=true, remark=ok)". Afterwards, with neither new field set, it gives the same text followed by ", payDate=null, payVoucherNo=null)" before the closing parenthesis. Its hash becomes the old result times 59 plus 43, and that again times 59 plus 43.

Now take two such requests, identical except that one has voucher number "A1" and the other "A2". Today they cannot even express the difference and are equal. Afterwards `equals` returns false at the voucher comparison. Two requests carrying equal `Date` values, meaning the same millisecond instant, compare equal, because `Date.equals` compares the time value.

Serialization deserves a check. The class pins `serialVersionUID`, and adding fields is a compatible change under Java serialization. Older serialized instances still deserialize, with the new fields left null. So I keep the UID as it is. JSON binding should probably pick up the new properties through the getters and setters without any annotation, since the existing fields rely on the same convention.

A test should pin down four things. The defaults are null. The setters round-trip values, and the date comes back as the same reference. `equals` distinguishes requests that differ only in `payDate` or only in `payVoucherNo` and treats both-null as equal. `hashCode` agrees with `equals` for equal instances, and `toString` lists the five fields in declaration order with the new ones after `remark`.

@@ -1,12 +1,14 @@
 /*
  * Carries the input for a downstream finance payment confirmation: the list of payable order ids
- * to act on, a three-state confirmation flag and an approval remark. Equality, hashing and the
- * text form use only these three fields, compared in the same order.
+ * to act on, a three-state confirmation flag, an approval remark and, optionally, the date and
+ * voucher number of the actual payment. Equality, hashing and the text form use only these five
+ * fields, compared in the same order.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +32,18 @@
 
     private String remark; // 审批意见
 
+    /**
+     * Date on which the payment was actually made. Optional; this class does not check it against
+     * payFlag. The Date reference is kept as passed, like the id list.
+     */
+    private Date payDate; // 实际付款日期
+
+    /**
+     * Bank serial or voucher number of the payment. Optional and kept as passed, without trimming
+     * or validation; this class does not check it against payFlag.
+     */
+    private String payVoucherNo; // 付款凭证号
+
     public List<Long> getFscOrderIds() {
         return fscOrderIds;
     }
@@ -40,6 +54,14 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    public Date getPayDate() {
+        return payDate;
+    }
+
+    public String getPayVoucherNo() {
+        return payVoucherNo;
     }
 
     /**
@@ -56,6 +78,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public void setPayDate(Date payDate) {
+        this.payDate = payDate;
+    }
+
+    public void setPayVoucherNo(String payVoucherNo) {
+        this.payVoucherNo = payVoucherNo;
     }
 
     @Override
@@ -75,6 +105,12 @@
         Object this$remark = this.getRemark();
         Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        Object this$payDate = this.getPayDate();
+        Object other$payDate = other.getPayDate();
+        if (this$payDate == null ? other$payDate != null : !this$payDate.equals(other$payDate)) return false;
+        Object this$payVoucherNo = this.getPayVoucherNo();
+        Object other$payVoucherNo = other.getPayVoucherNo();
+        if (this$payVoucherNo == null ? other$payVoucherNo != null : !this$payVoucherNo.equals(other$payVoucherNo)) return false;
         return true;
     }
 
@@ -92,11 +128,15 @@
         result = result * PRIME + ($payFlag == null ? 43 : $payFlag.hashCode());
         Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        Object $payDate = this.getPayDate();
+        result = result * PRIME + ($payDate == null ? 43 : $payDate.hashCode());
+        Object $payVoucherNo = this.getPayVoucherNo();
+        result = result * PRIME + ($payVoucherNo == null ? 43 : $payVoucherNo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscDealDownPayConfirmAbilityReqBO(fscOrderIds=" + this.getFscOrderIds() + ", payFlag=" + this.getPayFlag() + ", remark=" + this.getRemark() + ")";
+        return "FscDealDownPayConfirmAbilityReqBO(fscOrderIds=" + this.getFscOrderIds() + ", payFlag=" + this.getPayFlag() + ", remark=" + this.getRemark() + ", payDate=" + this.getPayDate() + ", payVoucherNo=" + this.getPayVoucherNo() + ")";
     }
 }
